The engine guess can rest on evidence that is long gone. Once a car voltage has been accepted, it stays in force even when the source that gave it reports something outside the car range, so a single 14 V reading can keep the engine "running" indefinitely. Vibration has the same fault: if accelerometer samples stop arriving, the last verdict stands, and old samples are mixed with new ones when they resume.

Voltage that no source currently supports should become unknown, and vibration without fresh samples should read as false. A battery broadcast that carries no voltage should still change nothing.

The class comment sets out the rules: a car voltage of 13.5 V or more means the engine runs, 12.8 V or less means it is off, and with a motion sensor, vibration means on and its absence means off. Those rules are only as good as the readings fed into them. At present both readings can be set by evidence and then never withdrawn when the evidence goes away.

The voltage side is the clearer case. Both pollSysfs and readBattery assign carMillivolts only when the value passes the range check, and the comments say outright that the last known value is kept otherwise. So an out-of-range reading is treated as no news, when it is in fact the source saying it no longer sees a car voltage. Nothing in either function ever sets the property back to null.

Suppose a broadcast carries 14000 and it passes the check, and sysfs has nothing to offer. carMillivolts is 14000. The next broadcast carries 0, which I take to be outside the range. Today the let block is skipped and 14000 remains, which by the class rule means a running engine. With the new lines the battery source becomes null, the sysfs source is null too, and carMillivolts becomes null. The guess should then fall back on vibration or movement, which is what the rules are for.

Simply assigning null on any rejected reading would be wrong, because there are two sources. On a device whose battery broadcast never carries a car voltage, every broadcast would erase a perfectly good sysfs value, and on a device without usable sysfs every poll would erase the broadcast's value. So I remember the latest answer of each source separately. When one source reports, its own slot is overwritten, and carMillivolts takes that answer or, if there is none, the other source's. When both are valid, the most recent report still wins, exactly as it does now.

I considered giving the voltage an expiry time instead and decided against it. The broadcast receiver hears about changes, so a steady voltage may legitimately go unreported for a while, and an age limit would discard a value that is still true. Withdrawal by the source itself is the right signal. A poll that finds nothing usable does clear the sysfs slot, even if the cause is a momentary read failure. That is a small price, since the broadcast value then stands in and the next good poll restores the slot. TripService calls pollSysfs, probably repeatedly, though how often still has to be checked.

One distinction in readBattery needs care. A missing voltage extra currently shows up as -1, fails the range check and leaves the old value alone. That outcome is sensible, because a broadcast without the extra says nothing about voltage. Now that a failed check clears the slot, -1 can no longer stand for both cases, so I test for the extra first and return early when it is absent. Only a voltage that is present and out of range withdraws the earlier one.

Vibration is different, because an accelerometer is expected to deliver continuously. Silence there is itself the sign that the verdict is out of date, so an age limit fits. The listener is the only place that updates vibrating, so if samples stop while it is true, it stays true. I make it a computed property that requires both a positive verdict and a sample within the last 3000 ms. I measure arrival with elapsedRealtime, which keeps counting through deep sleep, the very situation in which samples are likely to pause. Three seconds is far longer than the usual spacing at a UI sensor rate, so ordinary jitter should not trip it.

The resume after a gap also matters. If the last sample came at 100000 ms with a positive verdict, then at 160000 ms the property is still true today, while the new getter sees an age of 60000 and returns false. When a sample arrives at 160050, the present window holds up to fifteen old magnitudes beside one new one, and the verdict is drawn from that mixture. With the new lines the window and the verdict are cleared first, so the property remains false until the eighth fresh sample allows a judgement. Clearing the verdict is essential: otherwise the first new sample would refresh the timestamp and bring the old true back to life.

For callers, carMillivolts and vibrating keep their names and types, and both remain read-only from outside, so TripService's calls to hint and pollSysfs compile as before. What they notice is the intended difference: a voltage that can return to null or switch to the other source, and a vibration flag that drops when the sensor falls silent. On a device with a sensor, the class rule then reads silence as off, which seems better than claiming a running engine forever.

Tests should pin the voltage transitions: valid then out of range gives null; valid from both sources, then withdrawn by one, gives the other's value; and a broadcast without the extra leaves everything as it was. For vibration, a controllable clock should show the flag holding at an age of exactly 3000 ms and dropping just beyond it, and seven samples after a gap should still leave it false whatever the window held before.

@@ -9,6 +9,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.io.File
 import kotlin.collections.ArrayDeque
@@ -19,6 +20,8 @@
  *  - فولت السيارة ≥ 13.5V ⇒ المكينة تعمل، ≤ 12.8V ⇒ مطفأة.
  *  - مع مستشعر الحركة: الاهتزاز ⇒ تشغيل، وإلا إطفاء.
  *  - بلا مستشعر: الحركة ⇒ تشغيل، وإلا لا نجزم (KEY).
+ * لا نعتمد إلا على قراءة قائمة: فولت خرج عن مدى السيارة يُنسى،
+ * واهتزاز انقطعت عيّناته يُعدّ ساكناً.
  * المسافة لا تُحتسب مع وجود المستشعر إلا حين يكشف اهتزاز المكينة (engineShake).
  */
 class EngineMonitor(context: Context) {
@@ -29,9 +32,23 @@
     /** يوجد مستشعر حركة (لتمييز التشغيل الحقيقي عن سرعة/تجوال دون تشغيل). */
     val hasShakeSensor: Boolean
 
-    /** المكينة تهزّ الجهاز (حسب engineShake). */
-    var vibrating: Boolean = false
-        private set
+    /** المكينة تهزّ الجهاز (حسب engineShake)، ما دامت عيّنات المستشعر تصل. */
+    val vibrating: Boolean
+        get() = shaking && SystemClock.elapsedRealtime() - lastSampleMs <= SHAKE_STALE_MS
+
+    // Verdict on the current window, and the arrival time of its newest sample.
+    private var shaking = false
+    private var lastSampleMs = 0L
+
+    private companion object {
+        /** أقصى عمر لآخر عيّنة اهتزاز قبل إهمالها. */
+        const val SHAKE_STALE_MS = 3_000L
+    }
+
+    // Latest answer of each voltage source, null when it reports no car voltage. They are kept
+    // apart so that one source going quiet does not erase what the other still measures.
+    private var batteryMv: Int? = null
+    private var sysfsMv: Int? = null
 
     /** آخر فولت مُقاس للسيارة بـ mV، أو null لو غير معروف. */
     var carMillivolts: Int? = null
@@ -57,13 +74,20 @@
             // Subtracting 9.81 makes a device at rest read about 0, e.g. (0, 0, 9.81) gives 0.
             // abs() counts dips below g the same as peaks.
             val m = Math.sqrt((x * x + y * y + z * z).toDouble()).toFloat() - 9.81f
+            val now = SystemClock.elapsedRealtime()
+            // After a gap the window describes the past, so judging starts over.
+            if (now - lastSampleMs > SHAKE_STALE_MS) {
+                mags.clear()
+                shaking = false
+            }
+            lastSampleMs = now
             mags.addLast(abs(m))
             // Keeps a sliding window of the newest 16 magnitudes.
             while (mags.size > 16) mags.removeFirst()
-            // With fewer than 8 samples no judgement is made, so vibrating keeps its previous
-            // value, which starts as false.
+            // With fewer than 8 samples no judgement is made. The window is that short only at the
+            // start or after a gap, and shaking is false in both cases.
             if (mags.size < 8) return
-            vibrating = EngineRules.engineShake(mags.toList())
+            shaking = EngineRules.engineShake(mags.toList())
         }
         override fun onAccuracyChanged(s: Sensor?, a: Int) {}
     }
@@ -89,15 +113,21 @@
     }
 
     fun pollSysfs() {
-        // Only a value that passes the car-voltage range replaces carMillivolts. Otherwise the
-        // last known value is kept.
-        readSysfs()?.let { carMillivolts = it }
+        // When no supply passes the car-voltage range, the earlier sysfs value is dropped and the
+        // battery broadcast's value, if any, takes over.
+        val mv = readSysfs()
+        sysfsMv = mv
+        carMillivolts = mv ?: batteryMv
     }
 
     private fun readBattery(intent: Intent) {
-        val mv = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
-        // A missing extra gives -1, which fails the range check and leaves the old value in place.
-        EngineRules.carMillivolts(mv)?.let { carMillivolts = it }
+        // A broadcast without the extra says nothing about the voltage, so nothing changes.
+        if (!intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) return
+        // A voltage outside the range withdraws the earlier one. The sysfs value, if any, takes
+        // over.
+        val mv = EngineRules.carMillivolts(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1))
+        batteryMv = mv
+        carMillivolts = mv ?: sysfsMv
     }
 
     fun close() {
